The typed single-entry createMap builds its TypedVarDecl itself instead of going through the factory's typed create. Any change to how typed declarations are made would then have to be made in two places. The untyped createMap is also wordier than it needs to be. Both map builders should rely on the factory's own creation methods and behave exactly as they do now.

The factory has two ways to make a declaration. The untyped create refuses once requireTypes is set, and the typed create always builds a TypedVarDecl. The untyped createMap already goes through create, which is why it throws once types are required. The typed createMap does not use the typed create. It calls new TypedVarDecl(name, scope, type) directly. Today both paths produce the same object, but the construction is written twice. If typed creation ever gains extra work, such as checking the type or registering the declaration, the map variant would quietly skip it.

The fix is to have the typed createMap delegate to create(name, scope, type). With three arguments of types String, Scope and InferenceResult, overload resolution picks the typed create, which returns the same TypedVarDecl as before. I am not merging the two createMap overloads. They have different contracts: one is untyped and guarded, the other is typed and unguarded. Merging them would blur the requireTypes rule. I am also keeping the loop rather than switching to a stream. The loop stays in the file's style and makes no assumption about the language level.

The untyped createMap loop is reduced to its core. It fills the array by index with create(name, scope), then returns VarDeclMap.createMap(vardecls) directly, with no temporary decl or varDeclMap variables. The order is still the iteration order of names. The existing comment stays true: this method still goes through create, so it still throws when types are required.

For the names ["x", "n"] with types not yet required, both the current and the new code produce a map whose entries are x then n, each an untyped VarDecl for the given scope. After startRequiringTypes, both throw InternalCompilerException with the same message on the first name. createMap("x", rule, type) returns a one-entry map holding a TypedVarDecl in either version, whether or not types are required. A test should pin down exactly these three cases.

@@ -54,13 +54,9 @@
     VarDecl [] vardecls = new VarDecl[names.size()];
     int i = 0;
     for (String name : names) {
-      VarDecl decl = create(name, scope);
-      vardecls[i] = decl;
-      i++;
+      vardecls[i++] = create(name, scope);
     }
-    VarDeclMap varDeclMap = VarDeclMap.createMap(vardecls);
-
-    return varDeclMap;
+    return VarDeclMap.createMap(vardecls);
   }
 
   /**
@@ -70,7 +66,8 @@
   public VarDeclMap createMap(String name,
                               Scope scope,
                               InferenceResult type) {
-    return VarDeclMap.createMap(new TypedVarDecl(name, scope, type));
+    // Goes through the typed create, so typed declarations are built in one place only.
+    return VarDeclMap.createMap(create(name, scope, type));
   }
 
   /*
